The order centre tests mostly check how many rows a filter leaves, not that those rows come from the list being filtered. In the goods-source server test, the destination is swapped for three other keys at once, so a key that replaced an earlier condition, or admitted unrelated sources, could still pass. We want the tests to show that every key only narrows the list, singly and in combination, across all pages. On screen, the chosen district should still be shown after a time is picked, and the unfiltered car source should disappear once the popup is applied. Existing checks stay.

The server test builds a map and looks mainly at sizes. With the destination and "type" 1 it expects 3 sources. It then removes the destination, puts in medium "2,3", isPrice 2 and dates 4 together, and expects one source titled 液化石油气. Those are good anchors, but they say little about the relation between one answer and the next, and that relation is what a filter is about.

The weak point is the jump. Three keys arrive in one step, and only the final answer is looked at. If medium happened to widen the list and dates then cut it back, the present lines would still see 1 and pass. The same goes for the 3 sources of the district: nothing confirms that they belong to the list the same tab gives without a destination.

What I want to pin is containment. If a query gains a condition, every row it returns must already have been in the answer without that condition. This needs no new knowledge of the seeded data, which matters, because I do not want to invent exact counts for the intermediate queries. Asserting that each key strictly shrinks the list would be stronger, but it would rest on how many sources each key excludes, and that would still have to be checked against the seed.

Containment only makes sense on complete lists. A broad query probably has more than one page, and a source that a narrow query puts on page 1 may sit on page 3 of the broad one. Comparing first pages would then fail on a healthy server. So the comparison needs a helper that walks the pages, and I build it on goods, which already blocks until an answer has been copied out. It works on its own copy of the map, so the "page" entry a test has set is left alone.

The walk stops at the first page with fewer than 10 rows. A list of 23 takes three requests, with 10, 10 and 3 rows; a list of 20 takes a third request that should come back empty. I take 10 as the size of a full page, and that is probably what the server uses for this query too. If the server ignored "page", the same full page would return for ever, so the walk gives up with an assertion error after 50 pages instead of spinning.

For identifying a row I use the title together with the total price, since both getters are already used by the server test. Two sources may share the same text, so the comparison takes one matching entry out of the broad list for each narrow row. If the broad list holds one such row and the narrow list holds two, the second is reported. A plain set check would miss that duplicate. Two distinct sources with identical text still cannot be told apart, which I accept.

Take a concrete failure. Suppose medium made the server forget "type", and the query with medium alone added brought in a source from another tab that the "type" 1 list lacks, while isPrice and dates still cut the answer down to 液化石油气. Under the present lines the size is 1, the title matches, and the test passes. Under the new lines the first step compares the medium answer with the "type" 1 answer, finds the foreign row, and fails with a message that begins "medium let in" and carries the row's text.

On a healthy server the other values stay plain. The district query still has to return exactly 3, and those 3 must now be found in the walked list for "type" 1. The three keys then still have to leave one source with the expected title. I keep these expectations in the existing test and share the three key values with the new one, so the two cannot drift apart.

The cumulative pass alone leaves a gap: isPrice and dates are only ever seen on top of medium. So I also query each of the three keys by itself next to "type" 1. Each answer has to lie within the full tab list and has to contain the single source that satisfies all three. The second half guards against a key that returns nothing on its own, which would satisfy a pure subset check trivially. Asserting that the combined answer has size 1 keeps that second half from being empty as well. A key that the server ignored entirely would still slip through the containment checks, because an unchanged list contains itself.

The keys go into a LinkedHashMap, because the order of the cumulative steps should be readable from the code and not depend on hashing. The request itself probably does not care about order; only the sequence of intermediate queries does. That is the one extra import.

The two screen tests have a similar blind spot. After the time is picked, the goods tab test waits for one row and looks for 化肥, which does not tell whether the district is still in force. Checking that the place filter still reads 江宁区 covers the visible half of that. In the car tab test, one row and the text 萧山至北京 冷藏 are expected after submitting; I also want the source 杭州回程车 找货, which belongs to the unfiltered list, to be off the screen. I wait for that with until, so a layout pass that is still pending does not cause a false failure.

The cost is more requests per run, one walk for each of the seven queries in the new test and one more in the existing test. That seems fair for tests whose subject is the query itself. The opening comment also needs to speak of several server tests and mention the page walk, since it describes only one direct test today.

@@ -1,8 +1,8 @@
 /*
  * Tests the order centre's goods tab and car tab in the main screen: paging, place and time
- * filters, and the car-type and price popup. A direct server test then checks how the goods-source
- * query narrows by its map keys. `goods` subscribes to that query and blocks until its first
- * answer has been copied out.
+ * filters, and the car-type and price popup. Direct server tests then check how the goods-source
+ * query narrows by its map keys, together and one by one. `goods` subscribes to that query and
+ * blocks until its first answer has been copied out; `allGoods` does so for every page.
  */
 package com.cybevo.youcar.trade;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,8 @@
         times.performItemClick(null, 2, 2); // 三天内
         until(() -> rows(tab, R.id.recyler) == 1);
         assertTrue(Device.texts(main).contains("化肥"));
+        // The time comes on top of the district and does not replace it.
+        assertEquals("江宁区", ((TextView) tab.findViewById(R.id.fg_order_cener_tv1)).getText().toString());
     }
 
     @Test
@@ -71,6 +74,8 @@
         // Car type and price together leave one car source.
         until(() -> rows(tab, R.id.recyler) == 1);
         assertTrue(Device.texts(main).contains("萧山至北京 冷藏"));
+        // The source from the unfiltered list is gone.
+        until(() -> !Device.texts(main).contains("杭州回程车 找货"));
     }
 
     @Test
@@ -83,17 +88,43 @@
         map.put("destination", "北京市,北京市,丰台区");
         assertEquals(2, goods(map).size()); // 精品货源 only
         map.put("type", 1);
-        assertEquals(3, goods(map).size());
+        List<OrderCenterGoods.DataBean> district = goods(map);
+        assertEquals(3, district.size());
         // The destination is swapped for medium, isPrice and dates, which leaves the single
         // agreed-price source.
         map.remove("destination");
-        map.put("medium", "2,3");
-        map.put("isPrice", 2);
-        map.put("dates", 4);
+        assertNarrows("destination", allGoods(map), district);
+        map.putAll(agreedPriceFilters());
         List<OrderCenterGoods.DataBean> agreed = goods(map);
         assertEquals(1, agreed.size());
         assertEquals("液化石油气", agreed.get(0).getTitle());
         assertEquals("面议", agreed.get(0).getTotal_price());
+    }
+
+    @Test
+    public void serverFilterKeysNarrowTogetherAndAlone() {
+        loginAs("13800000001");
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 1);
+        List<OrderCenterGoods.DataBean> all = allGoods(map);
+        // Each key added may only take sources away from the answer before it.
+        List<OrderCenterGoods.DataBean> agreed = all;
+        for (Map.Entry<String, Object> filter : agreedPriceFilters().entrySet()) {
+            map.put(filter.getKey(), filter.getValue());
+            List<OrderCenterGoods.DataBean> narrow = allGoods(map);
+            assertNarrows(filter.getKey(), agreed, narrow);
+            agreed = narrow;
+        }
+        assertEquals(1, agreed.size());
+        // Each key by itself stays within the tab and keeps the source that meets all three.
+        for (Map.Entry<String, Object> filter : agreedPriceFilters().entrySet()) {
+            Map<String, Object> single = new HashMap<>();
+            single.put("type", 1);
+            single.put(filter.getKey(), filter.getValue());
+            List<OrderCenterGoods.DataBean> alone = allGoods(single);
+            assertNarrows(filter.getKey(), all, alone);
+            assertNarrows(filter.getKey(), alone, agreed);
+        }
     }
 
     static List<OrderCenterGoods.DataBean> goods(Map<String, Object> map) {
@@ -108,4 +139,40 @@
         Device.await(() -> done[0]);
         return out;
     }
+
+    static Map<String, Object> agreedPriceFilters() {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("medium", "2,3");
+        filters.put("isPrice", 2);
+        filters.put("dates", 4);
+        return filters;
+    }
+
+    // Fails when `narrow` holds a source, or one more copy of it, that `wide` does not.
+    static void assertNarrows(String key, List<OrderCenterGoods.DataBean> wide,
+            List<OrderCenterGoods.DataBean> narrow) {
+        List<String> left = new ArrayList<>();
+        for (OrderCenterGoods.DataBean row : wide) {
+            left.add(row.getTitle() + " " + row.getTotal_price());
+        }
+        for (OrderCenterGoods.DataBean row : narrow) {
+            String text = row.getTitle() + " " + row.getTotal_price();
+            assertTrue(key + " let in " + text, left.remove(text));
+        }
+    }
+
+    // Walks the pages until one is shorter than the 10 rows of a full page.
+    static List<OrderCenterGoods.DataBean> allGoods(Map<String, Object> filters) {
+        List<OrderCenterGoods.DataBean> all = new ArrayList<>();
+        Map<String, Object> map = new HashMap<>(filters);
+        for (int page = 1; page <= 50; page++) {
+            map.put("page", page);
+            List<OrderCenterGoods.DataBean> rows = goods(map);
+            all.addAll(rows);
+            if (rows.size() < 10) {
+                return all;
+            }
+        }
+        throw new AssertionError("no short page among the first 50");
+    }
 }
